Pressure settings can only be restored from a stored XML node while the object is being constructed. To apply another stored state to an existing settings object, for example when a project is reopened or an earlier state is taken back, callers must build a new object. That re-reads all the resource bounds and means replacing every reference to the old object. We need a way to re-apply a stored node to an existing object. The outcome must be exactly what constructing a new object from that node would give, including when attributes are absent.

The constructor does two different jobs. First it assigns the thirteen final bounds from string resources and fixes `plantType`, falling back to `ptHeizungsanlage` when the type is null. Then it restores state from the node. That second part has a strict order. `advancedMode` is forced to true. The four manual flags are read. `setStatic`, `setInflow` and `setPzMax` always receive their stored value, which is 0.0 when the attribute is absent. `ansprech` and `anlagenend` reach `setPzMin` and `setPstMin` only when they are greater than 0.0. `nachspeise` goes to `setPoMin` when positive and otherwise `defaultPressure()` is used. Finally `advancedMode` takes the stored `expertenmodus` value.

All of this lives inline in the constructor, so there is no way to run the restore sequence again. A caller holding an existing instance cannot load a different stored state into it. It has to construct a new object. That re-parses every bound from resources and forces whoever owns the settings to swap the reference. That owner is probably the heating system class that extends this base as `ClassDruecke`.

The bounds are final and truly belong to construction. The restore sequence does not. My plan is to move that sequence, unchanged in order and in its conditions, into a private method that takes the context and the node. The constructor calls it after the bounds and `plantType` are set. A new public `restoreFrom(Context, Node)` calls the same method on a live object. With only one copy of the sequence, the constructor and the reload path cannot drift apart.

There is one subtlety. A plain re-run on a live object would not match a fresh construction. In a new object, `pressure`, `flowValue`, `pressureValue`, `targetLevel`, `lowerLimit` and `maxValue` all start at 0.0 when the sequence runs. On a live object they hold whatever earlier setters left there. The sequence deliberately skips `setPzMin` and `setPstMin` when the stored value is absent or not positive. So a reload from such a node would keep a stale `flowValue` or `pressure` instead of the 0.0 a fresh object would have.

This matters beyond the field itself. The subclass setters read these fields. In `HeatingSystemLimits`, some paths call `setPzMin(context, getFlowValue())` or `setPstMin(context, getPressure())`. A path in `setStatic` or `setInflow` calls `setPzMax` with `lowerLimit` or `maxValue` when the max flag is clear. A stale value would therefore spread into other results. So `restoreFrom` first clears those six working fields to 0.0 and only then runs the shared sequence.

The four manual flags and `advancedMode` need no clearing, because the sequence always overwrites them before any setter reads them.

Take an example. Suppose an object was built from a node with `ansprech="2.5"`, so `setPzMin` got 2.5 and `flowValue` probably holds 2.5. Now it is reloaded from a node that has no `ansprech` attribute. Without the clearing step, `readDouble` yields 0.0, the `isGreater(d4, 0.0)` test fails, `setPzMin` is skipped, and `flowValue` stays 2.5. A newly constructed object from the same node would have 0.0 there. With the clearing step, `flowValue` is 0.0 before the sequence starts. The skipped setter then leaves it at 0.0, exactly as in a new object.

A second example is a node with `nachspeise="0"`. Today's constructor calls `setPoMin(context, defaultPressure())`, and `restoreFrom` goes through the same branch. The `else` path stays intact.

I considered an alternative. I could make `restoreFrom` always call every setter, passing 0.0 where the constructor skips. That would change what the setters see: `setPzMin(0.0)` is not the same as no call, and the setters may clamp against the bounds. It would also make reload differ from construction, which is the one thing I must avoid.

I also considered re-reading the bounds inside `restoreFrom`. That is impossible with final fields, and it is also pointless. The resources do not change for a running object, so the bounds stay as the constructor set them.

I am also not adding a reset-to-defaults entry point. Whether `readBoolean` and `readDouble` tolerate a null node is probably defined in `ValueHelpers`, and that still has to be checked. A node without attributes already gives the default path.

A few smaller points follow from the move. `advancedMode = true` used to be set before `plantType` was assigned. Now it is set inside the shared method, after `plantType`. No setter runs between those two points, so nothing observes the difference. The reads of `ansprech`, `anlagenend` and `nachspeise` keep their position between the setter calls. That matters only if `readDouble` has side effects, which it probably does not.

Subclass-owned fields are not touched by the clearing. In the constructor they are still at their Java defaults when the setters run. On a reload they hold live values. The existing rule already says overrides must not depend on subclass fields, so this should be harmless, but I extend that comment to say the setters and `defaultPressure` are also called from `restoreFrom`.

The comments need updating where they would otherwise be false or incomplete. The class header describes only the constructor's restore and should mention reloading. The constructor's Javadoc says the setters are called from the base constructor, and now they are called from `restoreFrom` too. The `defaultPressure` comment says it is called during construction, and it is now also called on reload. The note on the bounds says they stay fixed, which is still true, and I make clear that `restoreFrom` leaves them alone. I also add a short comment on the working fields saying that `restoreFrom` clears them. Nothing else changes: no attribute names, no defaults, no constructor signature, no setter signatures. Everything in `HeatingSystemLimits` keeps compiling and behaving as before.

A test should pin down the key property. Build one object from node A, call `restoreFrom` with node B, and build a second object directly from node B. Both must agree on all six working fields, the four flags and `advancedMode`. Node B should lack `ansprech` and `anlagenend` and carry `nachspeise="0"`, so that both skipped setters and the default branch are exercised. Another case should use an `expertenmodus="true"` node followed by one without the attribute, to show that `advancedMode` ends false after the reload.

@@ -2,8 +2,10 @@
  * Holds a plant's pressure settings: fixed bounds read from string resources, plus working values
  * that subclasses fill through abstract setters. The constructor first loads every bound, then
  * restores the manual-override flags from the XML node, then replays the stored pressures through
- * the setters, and finally restores the expert-mode flag. Subclasses decide how each setter stores
- * and checks its value, and what defaultPressure returns.
+ * the setters, and finally restores the expert-mode flag. The same restore sequence can be run
+ * again on an existing object through restoreFrom, which first clears the working values so the
+ * result matches a freshly constructed object. Subclasses decide how each setter stores and checks
+ * its value, and what defaultPressure returns.
  */
 package app.heating.sizing;
 
@@ -19,6 +21,7 @@
 
 public abstract class PressureSettingsBase extends ValueHelpers {
 
+        // Working values. restoreFrom sets these six back to 0.0 before replaying a stored node.
         protected double pressure = 0.0;
         protected double flowValue = 0.0;
         protected double pressureValue = 0.0;
@@ -34,7 +37,8 @@
 
         /**
          * Abstract setters are called from the base constructor, so overrides run before subclass
-         * field initializers and must not depend on subclass fields.
+         * field initializers and must not depend on subclass fields. They are called again, in the
+         * same order, by restoreFrom.
          */
         protected PressureSettingsBase(Context context, Node node, PlantType type) {
                 // All thirteen bounds are assigned before any setter runs, so setters can compare
@@ -52,11 +56,37 @@
                 this.peMax = parseDouble(context, R.string.const_hz_druck_pe_max);
                 this.pnspMin = parseDouble(context, R.string.const_hz_druck_pnsp_min);
                 this.pnspMax = parseDouble(context, R.string.const_hz_druck_pnsp_max);
+                // A null type falls back to ptHeizungsanlage.
+                this.plantType = type != null ? type : PlantType.ptHeizungsanlage;
+                // The working values still hold their initial 0.0 here, so the stored settings
+                // are applied directly.
+                this.applyNode(context, node);
+        }
+
+        /**
+         * Applies the settings stored in node to this existing object. The working values are
+         * first set back to 0.0, as in a freshly constructed object, so the result is the same as
+         * constructing anew from node even where a stored value is absent or not positive and its
+         * setter is skipped. The bounds and the plant type are left as they are.
+         */
+        public void restoreFrom(Context context, Node node) {
+                this.pressure = 0.0;
+                this.flowValue = 0.0;
+                this.pressureValue = 0.0;
+                this.targetLevel = 0.0;
+                this.lowerLimit = 0.0;
+                this.maxValue = 0.0;
+                this.applyNode(context, node);
+        }
+
+        /**
+         * Restores the manual flags, replays the stored pressures through the setters and then
+         * restores the expert-mode flag, in that order. Used by the constructor and restoreFrom.
+         */
+        private void applyNode(Context context, Node node) {
                 // advancedMode stays true while the stored values are applied and takes its stored
                 // value only at the end. It defaults to false when the attribute is absent.
                 this.advancedMode = true;
-                // A null type falls back to ptHeizungsanlage.
-                this.plantType = type != null ? type : PlantType.ptHeizungsanlage;
                 // The four manual flags are restored before the setters below run, so a setter
                 // that reads them sees the stored state. Each flag defaults to false when its
                 // attribute is absent.
@@ -92,7 +122,8 @@
 
         /**
          * Supplies the fallback for setPoMin. It is called during construction, so it must not
-         * depend on subclass fields.
+         * depend on subclass fields, and again by restoreFrom whenever the stored value is absent
+         * or not positive.
          */
         protected abstract double defaultPressure();
 
@@ -108,7 +139,7 @@
 
         /**
          * These bounds are read once from string resources in the constructor and stay fixed for
-         * the object's life.
+         * the object's life. restoreFrom does not read them again.
          */
         protected final double pstMin;
         protected final double pstMax;
